Setting a wallpaper from the cropper reads the user's choices too late. The image, the narrow/wide option and the home/lock/both target are all read from the cropper while the background work runs, not when the user confirms. If the user flips the option, changes the target or a new image loads before the worker gets to it, the wallpaper differs from what was confirmed. It also means the cropper's views are touched from a worker thread. The wallpaper should reflect exactly the image and choices in place at the moment the task is started.

Right now doInBackground pulls everything it needs straight from the cropper. It reads cropper.cropView.bitmap, asks cropper.narrowOption.isChecked() and, on N and later, reads cropper.wallpaperWhich to pick between FLAG_SYSTEM, FLAG_LOCK or both. All of that happens on the worker thread, at whatever moment the executor gets round to the task. One caller runs it with executeOnExecutor on THREAD_POOL_EXECUTOR, so there can be a delay, and the cropper stays on screen and interactive until onPostExecute finishes it.

That gives two problems with one cause. First, the result is not tied to the confirmation. If the user checks narrow, taps set, and then unchecks narrow before the worker starts, the present code sees isChecked() as false and sets the whole image. Likewise, if wallpaperWhich is 1 when the task starts but becomes 0 before the worker reads it, the flags become FLAG_SYSTEM instead of FLAG_LOCK. The same applies to the bitmap: if the crop view is given another image in the meantime, that other image becomes the wallpaper. Second, a CompoundButton and the cropper's plain fields belong to the main thread. Reading them from the pool thread happens without any happens-before edge, so even without a user race the read is not formally safe.

The fix is to take a snapshot on the main thread when the task starts and have the background step work only on that snapshot. AsyncTask already offers the right hook: onPreExecute runs on the thread that calls execute or executeOnExecutor, and that has to be the main thread. AsyncTask also guarantees that what onPreExecute writes is visible in doInBackground, so plain private fields are enough, with no volatile or locking.

I considered reading the values in the constructor instead, because it also runs on the main thread. But one caller constructs the task first and runs it afterwards, so the construction point is not necessarily the confirmation point. The constructor's signature and its public final fields must also stay as they are for both callers. onPreExecute is the moment the work is actually launched, so it is the honest place. I also considered passing the values in as execute parameters. That would force both callers to change, and the note asks for nothing like that.

The new state is three private fields: source for the bitmap, narrow for the option, and which for the target. onPreExecute fills them from cropper.cropView.bitmap, cropper.narrowOption.isChecked() and cropper.wallpaperWhich. In doInBackground the bitmap now comes from source and the narrow test checks the field. The local which disappears, so the flags expression reads the field of the same name with the same mapping: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, anything else gives both. The pre-N branch, the crop arithmetic, the return values and onPostExecute stay as they are. The class comment says the target follows the cropper's wallpaperWhich, so it gains a sentence saying that the image and choices are taken when the task starts.

On edge cases, a null image is still caught. source is null exactly when cropView.bitmap was null at start, and doInBackground still returns false, so the failure toast still appears. Holding a reference to the original bitmap means a later image swap no longer changes the result. If the cropper recycles its bitmap while the task runs, that would still break createBitmap or setBitmap. That is probably not done during the cropper's normal life, and it lies outside this task. The mode field stays unused, as today.

Take one concrete case: narrow checked and wallpaperWhich 2 when the user confirms, then narrow unchecked and the target switched to 0 before the worker runs. The present lines set the uncropped image on the home screen only. The new lines set the centre slice on both home and lock screens, which is what was confirmed. A test should start the task, change narrowOption and wallpaperWhich before doInBackground runs, and then check that the bitmap handed to WallpaperManager has the narrow width and that the flags match the values held at start. It should also check that a null cropView.bitmap at start still ends in the toast rather than a finish.

@@ -15,12 +15,18 @@
 /**
  * Sets the cropper's image as wallpaper off the main thread: the narrow option keeps the centre of one screen,
  * the wide one the whole image; it goes to the home, lock or both screens as the cropper's wallpaperWhich says.
+ * The image and both choices are taken on the main thread when the task starts, so later changes do not leak in.
  * Done: the cropper finishes with RESULT_OK; failed: a toast.
  */
 public final class WallpaperCropTask extends AsyncTask<Void, Void, Boolean> {
     public final Context context;
     public final WallpaperCropperActivity cropper;
     public final int mode;
+
+    /** The cropper's image and choices, taken on the main thread in onPreExecute. */
+    private Bitmap source;
+    private boolean narrow;
+    private int which;
 
     public WallpaperCropTask(Context context, WallpaperCropperActivity cropper, int mode) {
         this.context = context.getApplicationContext();
@@ -29,12 +35,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Views and the cropper's fields belong to the main thread; doInBackground works only on this snapshot.
+        source = cropper.cropView.bitmap;
+        narrow = cropper.narrowOption.isChecked();
+        which = cropper.wallpaperWhich;
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
-        Bitmap bitmap = cropper.cropView.bitmap;
+        Bitmap bitmap = source;
         if (bitmap == null) {
             return false;
         }
-        if (cropper.narrowOption.isChecked()) {
+        if (narrow) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float screen = dm.widthPixels / (float) dm.heightPixels;
             int width = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * screen));
@@ -43,7 +57,6 @@
         try {
             WallpaperManager manager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int which = cropper.wallpaperWhich;
                 int flags = which == 0 ? WallpaperManager.FLAG_SYSTEM
                         : which == 1 ? WallpaperManager.FLAG_LOCK
                         : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
